The second inspection step collects who is present through three toggles, and the training students' attendance in a list, but none of it leaves the screen. When the step closes, whether by the toolbar's back arrow or the system back key, the caller gets a cancelled result with no data. It cannot tell which toggles were checked, and it does not get the attendance list back. The step should hand its outcome back when it closes: the three presence choices, and the student list it was given, as they stand at that moment.

Right now the activity reads the student list from the starting Intent under EXTRA_STUDENTS and passes it straight into the TrainingStudentAttendAdapter constructor. It wires three toggle listeners onto the radio buttons and registers itself with AppManager. The toolbar's back arrow calls AppManager.getAppManager().finishActivity(). Both request callbacks are empty, and the item-click listener only logs. Nothing ever calls setResult, so whoever starts this screen for a result gets RESULT_CANCELED and a null data Intent, whatever the inspector did.

That is the gap. The screen's whole job is to collect "who is present" and the attendance. The only trace of the toggles afterwards is their checked state on views that are about to be destroyed. The list reference is also dropped as soon as the adapter is built. The activity keeps no field for it.

I want the outcome handed back as the activity result. The natural carrier is an Intent with three boolean extras, one per radio button, plus the student list. For the list I reuse the existing EXTRA_STUDENTS key, because it already means "the students". Callers pack it with putExtra and read it back with getSerializableExtra, and the result side can work the same way. The three new keys have to be public constants, since the caller must read the result by those names. I add EXTRA_STUDENT_ONE_PRESENT, EXTRA_STUDENT_TWO_PRESENT and EXTRA_TEACHER_PRESENT next to EXTRA_STUDENTS. I also widen the comment on EXTRA_STUDENTS so it no longer describes the key as input-only.

Where to set the result is the main design question. The toolbar listener is one obvious spot, but the system back key bypasses it and goes through finish(). I override finish() to call setResult(RESULT_OK, buildResult()) before super.finish(). That covers the back key and anything else that ends the screen through finish(). I also set the result in the toolbar listener before calling AppManager's finishActivity(). That method probably ends up calling finish() on this activity anyway, but I have not confirmed it. Setting the result twice with the same content is harmless, and it means the back arrow does not depend on what AppManager does inside.

Building the result reads each button's isChecked(). The toggle listeners flip the checked state on each tap, as the onCreate comment describes, so isChecked() at close time is the truth. I do not mirror it in separate flags. The radio fields are null before onCreate runs. A finish() that comes before setup, for instance if the superclass closes the screen early, must not crash. So a small helper treats a null button as not checked.

For the list I now keep it in a private students field, assigned from getSerializableExtra, and pass that field to the adapter. The unchecked cast stays where it was, so the existing comment about the cast and the suppression still holds. In the result I copy it into a new ArrayList before putting it in. putExtra needs a Serializable, and the static type List is not one, even though the runtime object the Intent carried almost certainly is. The copy shares the DTO objects. So if the adapter records attendance by changing the DTOs, which is probably how it works, those changes travel back too. If the Intent carried no list, students is null and the extra is simply left out, so the caller sees exactly what it would see for a missing extra. I spell out the element type on the ArrayList instead of using the diamond, so overload resolution among the many putExtra variants stays obvious.

Two imports follow from this: android.content.Intent for the result, and java.util.ArrayList for the copy. The file-level comment and the class Javadoc both describe what the screen does, so each gains a sentence saying the choices and list go back as the result. Otherwise those comments would now be incomplete about the screen's behaviour.

Here is an example. A caller starts the screen with a list of two DTOs, the inspector taps radioButtonOne once, and then presses the toolbar arrow. Today the caller's onActivityResult sees RESULT_CANCELED and null data. After the change it sees RESULT_OK, and the data holds studentOnePresent true, studentTwoPresent false, teacherPresent false, and a two-element list under "students". Now suppose the inspector taps radioButtonTeacher twice and leaves with the system back key. The teacher flag is false, because the second tap clears it. The other two are also false, and the list comes back unchanged in length.

This is a change a caller can notice. Anyone who starts this activity for a result now gets RESULT_OK with data instead of RESULT_CANCELED. Callers that use plain startActivity are unaffected. The adapter still gets the same list, the scroll and click listeners are untouched, and the log line the existing test reads keeps its tag and text.

A test should start the activity with a two-element list, perform clicks on some of the radio buttons, and finish. It should then assert the result code is RESULT_OK and each boolean extra matches the taps. It should check that the list extra has the same size and element identity as the one passed in. A second case should launch with no extra and check that the result holds the three booleans but no "students" entry. A third should tap a button twice and confirm its flag comes back false.

@@ -3,10 +3,12 @@
  * AppManager so the toolbar's back arrow can close it, gives each of the three radio buttons its
  * own toggle listener, and fills a vertical RecyclerView from the student list carried in the
  * Intent. The adapter's scroll requests go straight to the RecyclerView, and its item clicks only
- * log whether every student is expanded.
+ * log whether every student is expanded. Whenever the screen finishes, by the back arrow or any
+ * other way, it hands the three presence choices and the student list back as its result.
  */
 package one.widebox.dsejims.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.widebox.dsejims.R;
@@ -24,19 +27,33 @@
 
 /**
  * Step two of an inspection: three toggles for who is present and the training students'
- * attendance, passed in the starting Intent under EXTRA_STUDENTS.
+ * attendance, passed in the starting Intent under EXTRA_STUDENTS. On finishing, the toggles go back
+ * as the activity result under the three presence keys, and the list under EXTRA_STUDENTS.
  */
 public class TaskStepTwoActivity extends ProtectedActivity {
     /**
      * The caller must use this key with putExtra. The value is read back with getSerializableExtra
-     * and cast to a List of the DTO, so it must be a Serializable list such as an ArrayList.
+     * and cast to a List of the DTO, so it must be a Serializable list such as an ArrayList. The
+     * result Intent uses the same key to return the list as an ArrayList.
      */
     public static final String EXTRA_STUDENTS = "students";
+    /**
+     * Boolean result keys. Each is true when its radio button is checked at the moment the screen
+     * finishes.
+     */
+    public static final String EXTRA_STUDENT_ONE_PRESENT = "studentOnePresent";
+    public static final String EXTRA_STUDENT_TWO_PRESENT = "studentTwoPresent";
+    public static final String EXTRA_TEACHER_PRESENT = "teacherPresent";
     /**
      * These are package-private so the toggle Runnables in this package can reach them. They are
      * set in onCreate and are null before it runs.
      */
     RadioButton radioButtonOne, radioButtonTwo, radioButtonTeacher;
+    /**
+     * The list read from the starting Intent, kept so it can be returned with the result. Null
+     * before onCreate runs or when the Intent carried no list.
+     */
+    private List<TrainingStudentAttendResponseDto> students;
 
     /**
      * Both request callbacks have empty bodies, so nothing here reacts to a request result.
@@ -62,6 +79,7 @@
         initToolbar(ApplicationConstants.TITLE_STEP_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_OK, buildResult());
                 AppManager.getAppManager().finishActivity();
             }
         });
@@ -78,8 +96,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The cast is unchecked, and the warning suppression above covers it; a wrong extra type
         // would only fail once the list's elements are used.
-        TrainingStudentAttendAdapter adapter = new TrainingStudentAttendAdapter(this,
-                (List<TrainingStudentAttendResponseDto>) getIntent().getSerializableExtra(EXTRA_STUDENTS));
+        students = (List<TrainingStudentAttendResponseDto>) getIntent().getSerializableExtra(EXTRA_STUDENTS);
+        TrainingStudentAttendAdapter adapter = new TrainingStudentAttendAdapter(this, students);
         // recyclerView is final so this anonymous listener can capture it.
         adapter.setOnScrollListener(new TrainingStudentAttendAdapter.OnScrollListener() {
             @Override
@@ -96,4 +114,35 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Covers the system back key and any other path that ends in finish(), so the caller always
+     * gets the buttons as they are when the screen closes.
+     */
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, buildResult());
+        super.finish();
+    }
+
+    /**
+     * A button that was never set up, because onCreate has not run, counts as not checked, and the
+     * list is left out when the starting Intent carried none.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent()
+                .putExtra(EXTRA_STUDENT_ONE_PRESENT, isChecked(radioButtonOne))
+                .putExtra(EXTRA_STUDENT_TWO_PRESENT, isChecked(radioButtonTwo))
+                .putExtra(EXTRA_TEACHER_PRESENT, isChecked(radioButtonTeacher));
+        if (students != null) {
+            // Copied into an ArrayList so the extra is Serializable whatever List the Intent held;
+            // the DTOs themselves are shared, so changes made to them come back too.
+            result.putExtra(EXTRA_STUDENTS, new ArrayList<TrainingStudentAttendResponseDto>(students));
+        }
+        return result;
+    }
+
+    private static boolean isChecked(RadioButton button) {
+        return button != null && button.isChecked();
+    }
 }
